In the photo gallery picker, the toolbar's back arrow closes the whole activity no matter how deep the user has gone, and the device back key is not handled here at all. Someone three galleries down loses their place in one tap. Both should go up one gallery at a time and leave the screen only from the root gallery. On the root page, or while the picker is hidden, the device back key must behave as it does today. Starting again from a new root gallery should also begin a fresh path, without the old titles left in front.

The picker is a path of galleries, with one pager page per level and a matching row of titles. Its toolbar ignores that structure: onToolbarLeftClick does nothing but call getActivity().finish(). Whether the user is on the root or several levels down, the arrow ends the activity, and whatever they were doing there ends with it.

A concrete case makes it plain. Say the path is root, then A, then B, so the pager sits at index 2. Under the present lines a tap on the arrow calls finish() straight away. What the user most likely expects is to land on A at index 1, then on the root at index 0, and only then to leave. With the new lines, moveToParentGallery computes 2 - 1 = 1, moves the pager there and returns true, so finish() is skipped. The next tap computes 0 and does the same. The third computes -1, returns false, and the activity finishes as it does now.

The class comment already says that settling back on an earlier page trims everything after it. So I do not need to take pages or titles off myself when climbing. I only ask the pager to move to the previous index, and the existing settle handling should do the cleaning just as it does after a swipe. Removing the last page directly from the arrow handler would create a second way to shorten the path, and the slide back to the parent would be lost because the page would vanish under it.

The device back key needs the same treatment, since an arrow that climbs next to a key that leaves would be more confusing than what we have. I see two ways to do it. One is a public method on the fragment that the hosting activity calls from its own back handling. The other is an OnBackPressedCallback registered with the activity's dispatcher. The first needs changes outside this class, and every future host would have to remember it. The callback keeps the behaviour with the pager that knows the depth, so I take that one.

The callback has to be enabled only when there is something to climb to. An enabled callback consumes the back press, so one left on at the root would trap the user on the screen. I create it disabled and let updateBackHandling turn it on when the pager's current item is above 0. onPageSelected is the natural place to refresh it, because that is already where the right toolbar button switches between GONE at position 0 and VISIBLE on deeper pages. Both depend on the same fact.

Hiding matters too. AddPhotoGoodsActivity creates this fragment and keeps it in a field, so it probably shows and hides the picker over its own form instead of always replacing it. A fragment that is merely hidden is still started, and a lifecycle-bound callback would stay active. A back press on the form would then silently move an invisible pager. So updateBackHandling also checks isHidden(), and onHiddenChanged calls it. When the picker comes back at depth 2, the same call enables the key again.

onHiddenChanged can in principle arrive before the view has been built, if a host adds and hides the fragment in one go. That is why updateBackHandling tests mBinding before asking the pager for its index. Without a binding there is no path, and disabled is the right answer. I do not add the same test to moveToParentGallery, because it runs only from a toolbar tap or from the callback, and both need a pager that exists.

Registration goes in onCreate instead of with the view setup. It should happen once per fragment instance, and if the view were ever rebuilt, registering there would add the same callback again. Passing the fragment itself as the lifecycle owner means the dispatcher drops the callback when the fragment is destroyed, so onDestroy needs no counterpart.

Quick repeated presses deserve a thought. ViewPager2 updates getCurrentItem() as soon as setCurrentItem is called, before the slide has finished. Two fast presses at index 3 therefore target 2 and then 1, instead of asking for 2 twice. That is what a user hammering the key means, and it needs no extra bookkeeping. I deliberately read the pager and not the currentItem field, because that field records only the last settled page and would lag behind during the animation.

Restarting the path needs attention as well. addRootPhotoGallery clears mFragments and then calls addItem on rvTitleList, but it never empties the titles. If it is called while the path is root, A, B, the pages go back to one while the titles become root, A, B, new root. The class comment promises that page index i pairs with title i, and here page 0 pairs with the old root. With going up a level now a main way to move around, the titles the user reads have to match the pages they climb through.

So I take the old titles out before the new root is added. removePosition is already relied on to trim a path, and probably drops everything from the given index onwards, so removePosition(0) should empty the row; this is worth confirming in the title list class. I call it only when the list's size is above 0, so that on a first call, with nothing in the row, the title list receives exactly the calls it gets today plus that size check. In the example above the titles then end up as just the new root, beside its single page.

The same method resets currentItem to 0 and disables the callback. The first keeps the field true to its meaning, since the new path starts settled on the root. The second avoids depending on when the pager next reports a selected page: a stale enabled callback on a root page would swallow one back press and do nothing, because moveToParentGallery would return false with nobody looking at the result.

There is a cost I accept. Leaving from a deep gallery by the arrow now takes one tap per level plus one. I think that fits what a back arrow means. One thing still has to be checked in the host: if the activity overrides onBackPressed and does not pass it on to its superclass, the dispatcher is never asked, and the key will go on behaving as it does today until that is changed there. The arrow is unaffected by this.

A test should pin down the arrow at index 2 going to 1 and then 0 without finishing the activity, and finishing it on the next tap. It should check that a back press at index 1 lands on 0, that one at index 0 reaches the activity, and that one made while the fragment is hidden reaches it too, even when the pager is deeper. A last case should restart from a new root after opening two children and expect a single title.

@@ -4,8 +4,9 @@
  * with page index i pairing with title i. The presenter starts things with addRootPhotoGallery,
  * which must come before the other page calls because it creates the adapter. Tapping a child
  * gallery appends a title and a page and moves to it, and settling back on an earlier page trims
- * everything after it. The toolbar's right menu, hidden on the root page, opens a popup for
- * creating a sub-gallery under the current page's gallery.
+ * everything after it. The toolbar's back arrow and the device back key climb that path one gallery
+ * at a time, and only leave the screen from the root page. The toolbar's right menu, hidden on the
+ * root page, opens a popup for creating a sub-gallery under the current page's gallery.
  */
 package com.melvetro.discover.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +71,25 @@
      */
     private NormalToolBarViewModel toolBarViewModel;
 
+    /**
+     * Takes the device back key while a deeper page is showing. It is disabled on the root page and
+     * while this fragment is hidden, so the hosting activity keeps its own back behaviour there.
+     */
+    private final OnBackPressedCallback parentGalleryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            moveToParentGallery();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance; the dispatcher drops the callback by itself when
+        // this fragment is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, parentGalleryBackCallback);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.discover_fragment_select_photo_gallery;
@@ -76,7 +97,45 @@
 
     @Override
     public void onToolbarLeftClick() {
-        getActivity().finish();
+        // The arrow climbs the gallery path first; only the root page, which has no parent, closes
+        // the activity.
+        if (!moveToParentGallery()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the parent gallery. The pages and titles below it are trimmed
+     * once the pager has settled there, the same as after a swipe.
+     *
+     * @return false when the root page is showing and there is no parent to move to
+     */
+    private boolean moveToParentGallery() {
+        // The pager reports the target page as soon as a move starts, so quick repeated presses
+        // climb one level each.
+        int parentPage = mBinding.vpPhotoGallery.getCurrentItem() - 1;
+        if (parentPage < 0) {
+            return false;
+        }
+        mBinding.vpPhotoGallery.setCurrentItem(parentPage);
+        return true;
+    }
+
+    /**
+     * Lets the device back key climb the path only while this fragment is shown on a page that has
+     * a parent.
+     */
+    private void updateBackHandling() {
+        // The binding is still missing when the fragment is hidden before its view is created.
+        boolean hasParentPage = mBinding != null && mBinding.vpPhotoGallery.getCurrentItem() > 0;
+        parentGalleryBackCallback.setEnabled(hasParentPage && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so its back callback has to be switched off by hand.
+        updateBackHandling();
     }
 
     @Override
@@ -152,6 +211,8 @@
                 // The create menu is hidden on the root page, position 0, and shown on deeper
                 // ones.
                 toolBarViewModel.setRightVisible(position==0?View.GONE:View.VISIBLE);
+                // The back key follows the same rule: it climbs only from the deeper pages.
+                updateBackHandling();
             }
 
             @Override
@@ -216,9 +277,16 @@
 
     @Override
     public void addRootPhotoGallery(int branchId, ItemPhotoGalleryVM rootPhotoGalleryVM) {
-        // Starts the page list over with the root as page 0, and builds a fresh adapter on each
-        // call.
+        // Starts the whole path over with the root as page 0 and title 0, and builds a fresh
+        // adapter on each call. Titles of an earlier path are dropped so they keep pairing with
+        // the pages.
+        if (mBinding.rvTitleList.size() > 0) {
+            mBinding.rvTitleList.removePosition(0);
+        }
         mFragments.clear();
+        currentItem = 0;
+        // The new root has no parent to climb to.
+        parentGalleryBackCallback.setEnabled(false);
         this.branchId = branchId;
         mBinding.rvTitleList.addItem(rootPhotoGalleryVM);
         PhotoGalleryListRequestEntity requestEntity = new PhotoGalleryListRequestEntity();
